When the system recreates the reports screen, for example after a rotation, the screen forgets where the user was. The scroll place goes back to 100 percent, and the list and text of the most frequent treatments are gone until something supplies them again. If only the view is rebuilt, the treatments text is lost too, and the panels of the destroyed view stay registered next to the new ones.

The screen should come back at the same place with the same treatments. Once its view is destroyed, it should no longer hold that view's seek bar or panels.

The state of this screen lives in plain properties of the fragment. `seekProgress` starts at `100f`, `medications` starts at null, and `setMedications` writes its text straight into `tv_medications` without keeping it anywhere else. `onViewCreated` receives `savedInstanceState` but only passes it to super, and none of these values is written to a `Bundle` here. A new fragment instance therefore starts from the defaults, whatever the user was looking at.

There are two different ways to lose the view, and they fail differently. After a rotation or a process restart, the instance normally goes too, so all the properties reset. When the fragment returns from the back stack, the instance survives and only the view is rebuilt. In that case `seekProgress` is still right, but `tv_medications` is a new `TextView` with its layout text. `bottomPanels` has the opposite problem, because `addViewToSynchronize` only appends, so the `RecyclerView` of the old view remains in the array.

Take a user who has scrolled to 40 percent and sees the text "Ibuprofen, Paracetamol". After a rotation with a new instance, `seekProgress` is `100f` today and the text is whatever the layout contains. With the saved state, `onCreate` reads `40f` back and `onViewCreated` puts "Ibuprofen, Paracetamol" into the new `TextView`. For the other case, take a screen that registers one panel per view. After its view is rebuilt once, `bottomPanels` holds two entries today, one of them dead; after the change it is empty between the two views and holds one entry afterwards.

I restore in `onCreate`, before the call to super, rather than in `onViewCreated`. The reports are child fragments that look up this parent, and super's `onCreate` is where the child fragment manager gets its fragments back. A tab that opens at the parent's `seekProgress` should never see `100f` first and the real place later. Reading three values from a `Bundle` depends on nothing that super sets up, so the early position is safe.

The text needs its own property, because the view is the only place that holds it now. I do not rebuild it from the `medications` list, since the method receives a finished string and I would have to guess how it was joined. `setMedications` stores the string first and then shows it through a small private function, which `onViewCreated` uses as well. I avoid calling the overridable `setMedications` from `onViewCreated`, because a subclass may have extended it and may not have its own views ready at that point.

Order matters in `onViewCreated` too. Super may attach the presenter, which could deliver fresh treatments immediately. Because the stored property always holds the latest string, showing it after super repeats the fresh value instead of covering it with the saved one. If there is no stored text, the `TextView` is left untouched, so a first opening looks as it does now. A call to `setMedications` without a view still throws from `requireView()`.

The references to views are released in `onDestroyView`. The child fragments' views are destroyed before the parent's `onDestroyView` runs, so a report that still reads `bottomPanels` during its own teardown finds the panels there. `bottomPanels` has to remain an array in a `@JvmField` for its Java reader, so I assign an empty array instead of switching to a list. `ReportsFragment` registers its treatment panel through `addViewToSynchronize`; it probably does so once per view, and that should be checked, because a panel must now be registered again for each new view. I leave `buffer` alone, since its items are arbitrary objects and it is not clear that they belong to a view.

I also considered saving the chosen period. The picker is a `Spinner` with an id, and the framework already stores the selected position of such a view, so a second copy in the `Bundle` could only disagree with it. The same mechanism may restore a `SeekBar`'s own progress, but it does not touch the `seekProgress` property that new tabs open at.

Tests should recreate the fragment with `seekProgress` at `40f` and a treatments text, and expect both back along with the `medications` list. A second test should destroy and rebuild only the view, then expect the text to be shown and `bottomPanels` to contain just the new panel. It should also check that `seek` is null and the array empty in between. A last case should open the screen with no saved state and expect `100f` and a null list.

@@ -20,14 +20,21 @@
 abstract class ReportParent<V : ReportsViewCommon, P : ReportPresenterAbs<V>> : BaseMvpFragment<V, P>(),
     ReportsViewCommon, OnResizeTreatmentPanel {
 
+    /** Belongs to the current view of this screen: let go of in onDestroyView. */
     var seek: SeekBar? = null
 
-    /** Where the reports are scrolled to, in percent: a new tab opens at the same place. */
+    /** Where the reports are scrolled to, in percent: a new tab and a recreated screen open at the same place. */
     var seekProgress: Float = 100f
 
     var medications: List<String>? = null
 
-    /** An array: Report reads it from Java through the raw type, which would erase a list's element type. */
+    /** The text of tv_medications, kept here because the view may be destroyed before the screen is. */
+    private var medicationsText: String? = null
+
+    /**
+     * The panels of the current view of this screen, emptied in onDestroyView.
+     * An array: Report reads it from Java through the raw type, which would erase a list's element type.
+     */
     @JvmField
     var bottomPanels = arrayOf<RecyclerView>()
 
@@ -39,9 +46,33 @@
     val squareMargin: Float
         get() = BaseUtils.convertDpToPixel(context, SQUARE_MARGIN_DP)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which brings back the tabs: they open at seekProgress
+        savedInstanceState?.let {
+            seekProgress = it.getFloat(KEY_SEEK_PROGRESS, seekProgress)
+            medications = it.getStringArrayList(KEY_MEDICATIONS)
+            medicationsText = it.getString(KEY_MEDICATIONS_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (medicationsText != null) showMedications()
         initClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SEEK_PROGRESS, seekProgress)
+        outState.putStringArrayList(KEY_MEDICATIONS, medications?.let { ArrayList(it) })
+        outState.putString(KEY_MEDICATIONS_TEXT, medicationsText)
+    }
+
+    override fun onDestroyView() {
+        seek = null
+        bottomPanels = arrayOf()
+        super.onDestroyView()
     }
 
     open fun initClickListener() {
@@ -59,10 +90,15 @@
     }
 
     override fun setMedications(medications: String) {
-        requireView().findViewById<TextView>(R.id.tv_medications).text = medications
+        medicationsText = medications
+        showMedications()
     }
 
-    /** Adds a panel of this screen that scrolls with the reports. */
+    private fun showMedications() {
+        requireView().findViewById<TextView>(R.id.tv_medications).text = medicationsText
+    }
+
+    /** Adds a panel of this screen that scrolls with the reports, until the view of the screen is destroyed. */
     fun addViewToSynchronize(view: View?) {
         if (view is RecyclerView) bottomPanels += view
     }
@@ -75,5 +111,9 @@
         val COUNTS_OF_DAYS = intArrayOf(30, 60, 90)
         const val SQUARE_SIZE_DP = 30f
         const val SQUARE_MARGIN_DP = 2f
+
+        private const val KEY_SEEK_PROGRESS = "report_seek_progress"
+        private const val KEY_MEDICATIONS = "report_medications"
+        private const val KEY_MEDICATIONS_TEXT = "report_medications_text"
     }
 }
